When a news upload goes wrong, the photo packing gives almost nothing to go on. If a photo cannot be read, the whole zip silently becomes an empty string, and the only trace is a bare stack trace that doesn't say which photo broke it. Oversized photos are shrunk, or sent unshrunk when they won't decode, without a word. A refused upload doesn't say how far over the total limit the selection was. Each of these should leave a tagged log line naming the file, the sizes and the limits involved. No result returned to callers should change.

The packing helpers have three ways of failing or degrading quietly. `getZipBase64Str` catches any `IOException` from building the zip, calls `e.printStackTrace()` and returns "". The upload screen then sends an empty zip, or has to treat "" as a failure, and the stack trace has no tag and no mention of the photo being written. `encodeBase64File` has the same catch for the profile picture path. `canUpload` returns false when the summed sizes pass `Constants.TOTAL_UPLOAD_LIMIT`, but it does not report the total it computed. The upload screen only knows that the answer was no.

`readPhoto` needs attention of its own. When a file is over `Constants.UPLOAD_LIMIT`, it decodes at sample size 1, 2, 4 and so on until the JPEG at quality 80 fits. If `BitmapFactory.decodeFile` returns null, it falls back to the raw file. That fallback is the real blind spot. The caller has already named the entry with ".jpg" because the file was over the limit, so an undecodable file ends up in the zip unshrunk, above the limit, under a possibly wrong extension. Nothing says so. I don't want to change that behaviour here, because the entry names are part of what the service reads. I do want it visible.

I'll use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework through `android.util.Base64` and `BitmapFactory`, so this adds no new dependency, only an import. Passing the exception as the last argument of `Log.e` keeps the stack trace but files it under the tag, next to a message that says what was being done. I prefer this to rethrowing or changing the return values. The uses pass these results straight into the upload call and the `canUpload` branch, and every caller has to keep getting exactly what it gets today.

To name the failing photo in `getZipBase64Str`, I keep a `current` variable outside the try. It holds the path of the photo being handled, and it switches to `DESCRIPTION_ENTRY` once the loop is done. Then the catch can say "while writing" followed by that value. On success I log the photo count and the zipped byte length at debug level, so a too-large request body can be traced to its zip. I take the byte array once into `zipped` and encode that. The Base64 string is the same.

In `canUpload` I split the return into an explicit branch. When the total exceeds the limit, it logs the photo count, the total and the limit, then returns false. Otherwise it returns true. The comparison is still `total <= Constants.TOTAL_UPLOAD_LIMIT` in meaning, so a total exactly at the limit is still allowed and stays silent.

`readPhoto` gets an info line when shrinking starts, with the original length and the limit. Each pass logs at debug level which sample size gave how many bytes. An info line at the end gives the final size. The null-bitmap branch logs a warning with the sample size it failed at and the unshrunk length. Decoding can fail on the first pass, or in theory on a later one, and the sample size in the message tells those cases apart. The per-pass line is logged before `inSampleSize` doubles, so the number shown is the one actually used for that pass.

Two examples. Suppose a selected photo's file has been deleted. `file.length()` is 0, which is not over the limit, so `readFile` opens a `FileInputStream` and gets a `FileNotFoundException`. Today that prints an untagged trace and returns "". With the new lines it still returns "", but the log reads "Cannot zip photos, failed while writing" followed by that path, with the trace attached. Now suppose a corrupt file of twice `Constants.UPLOAD_LIMIT`. Today it is silently zipped as raw bytes. Now it logs "Shrinking …" and then a warning that it cannot be decoded at sample size 1 and goes up unshrunk at its full length.

A test should pin down that the outputs do not move. `canUpload` must still give true at exactly the total limit and false one byte above it. `getZipBase64Str` must still give "" for an empty list and for a missing file. `encodeBase64File` must give "" for an unreadable path. Checking the log lines themselves would need a log capture on device or a shadowed `Log`. The return values are what must hold.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selvabex.base.Constants;
@@ -31,6 +32,8 @@
  */
 public class Base64Utils {
 
+	private static final String TAG = "Base64Utils";
+
 	private static final String DESCRIPTION_ENTRY = "description.txt";
 
 	/**
@@ -51,26 +54,31 @@
 		if (photos.size() == 0) {
 			return "";
 		}
+		String current = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ZipOutputStream zip = new ZipOutputStream(bytes);
 			Map<String, String> descriptions = new LinkedHashMap<String, String>();
 			for (int i = 0; i < photos.size(); i++) {
 				Photo photo = photos.get(i);
-				File file = new File(photo.getPath());
+				current = photo.getPath();
+				File file = new File(current);
 				String name = i + (file.length() > Constants.UPLOAD_LIMIT ? ".jpg" : getExtension(file.getName()));
 				zip.putNextEntry(new ZipEntry(name));
 				zip.write(readPhoto(file));
 				zip.closeEntry();
 				descriptions.put(name, photo.getDescription() == null ? "" : photo.getDescription());
 			}
+			current = DESCRIPTION_ENTRY;
 			zip.putNextEntry(new ZipEntry(DESCRIPTION_ENTRY));
 			zip.write(new Gson().toJson(descriptions).getBytes(Charset.forName("UTF-8")));
 			zip.closeEntry();
 			zip.close();
-			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+			byte[] zipped = bytes.toByteArray();
+			Log.d(TAG, "Zipped " + photos.size() + " photo(s) into " + zipped.length + " bytes");
+			return Base64.encodeToString(zipped, Base64.NO_WRAP);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot zip photos, failed while writing " + current, e);
 			return "";
 		}
 	}
@@ -85,7 +93,12 @@
 		for (Photo photo : photos) {
 			total += Math.min(new File(photo.getPath()).length(), Constants.UPLOAD_LIMIT);
 		}
-		return total <= Constants.TOTAL_UPLOAD_LIMIT;
+		if (total > Constants.TOTAL_UPLOAD_LIMIT) {
+			Log.w(TAG, photos.size() + " photo(s) count " + total + " bytes, over the upload limit of "
+					+ Constants.TOTAL_UPLOAD_LIMIT);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,7 +108,7 @@
 		try {
 			return Base64.encodeToString(readFile(new File(path)), Base64.NO_WRAP);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + path, e);
 			return "";
 		}
 	}
@@ -108,19 +121,25 @@
 		if (file.length() <= Constants.UPLOAD_LIMIT) {
 			return readFile(file);
 		}
+		Log.i(TAG, "Shrinking " + file.getPath() + " (" + file.length() + " bytes, limit "
+				+ Constants.UPLOAD_LIMIT + ")");
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		do {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			if (bitmap == null) {
+				Log.w(TAG, "Cannot decode " + file.getPath() + " at sample size " + options.inSampleSize
+						+ ", uploading it unshrunk (" + file.length() + " bytes)");
 				return readFile(file);
 			}
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			bitmap.recycle();
+			Log.d(TAG, "Sample size " + options.inSampleSize + " gives " + out.size() + " bytes");
 			options.inSampleSize *= 2;
 		} while (out.size() > Constants.UPLOAD_LIMIT);
+		Log.i(TAG, "Shrunk " + file.getPath() + " to " + out.size() + " bytes");
 		return out.toByteArray();
 	}
 
